Perks, the specialist and tempered flags and stored armor points live only in memory on the server. After a server restart every player comes back with no perks and empty armor, even though the perk items were used up. A player rejoining also sees an empty HUD until the next periodic resync. The server's copy of the record should be stored with the player's own saved data, restored when they log in and sent to their client straight away. Death resets must keep working exactly as they do today.

Today the server keeps each player's record in `playerDataMap`, a static map keyed by UUID that `getData` fills lazily with a fresh `PlayerArmorData`. Nothing else ever writes that record anywhere. The map outlives a single login, so a relog on a running server keeps perks. A restart empties it, and the next `getData` call builds an empty record. Perks are bought by consuming items in `onPlayerRightClick`, so a restart costs players real inventory: a medic and sprinter player with 20 armor points rejoins with no perks and 0 armor.

The record already knows how to serialize itself. `sync` calls `saveNBT` to build the packet, and the client side calls `loadNBT` on that same tag to rebuild its copy. So the round trip through `saveNBT` and `loadNBT` is already relied on to carry the whole record. I want to reuse exactly that format rather than invent field-by-field storage here. The natural place to keep it is the entity's persistent data tag, which Forge writes into the player file together with the rest of the player. I store the tag under one fixed key, so reading and writing both use a single constant.

I considered hooking the player-file save event. As far as I know, that event fires after the file has been written, so writing into the persistent tag there would always be one save behind. Instead I write the record at two points. One is the logout event, which probably fires before the player list saves the player. The other is the existing 20-tick resync in `onPlayerTick`. With the periodic copy, a world autosave or an abrupt stop loses at most about a second of changes, not a whole session. Copying a small compound tag once a second per player is cheap next to the packet that `sync` already sends on the same tick.

I also thought about putting the store inside `sync` itself, because every change is followed by a sync. That would give `sync` a side effect its callers do not expect. It would also write on every armor hit, which adds nothing over the periodic copy. Keeping a separate small helper, `saveToPlayer`, makes the two jobs obvious. The helper is private, so nothing outside the class gains a new name to depend on.

At login I read the key if it is present. I load it into a brand-new `PlayerArmorData` and put that into `playerDataMap`, replacing whatever the map held. Loading into a fresh record rather than into the existing one means I do not depend on whether `loadNBT` clears fields that are missing from the tag. The result is exactly what was saved. If the key is absent, for example on a player's first join after this change, I leave the map alone, and `getData` behaves as it does today. In both cases I call `sync` immediately, so the client HUD is right from the first frame instead of waiting up to 20 ticks for the periodic resync.

At logout I write the record one last time and remove the entry from `playerDataMap`. Removal is safe because the next login rebuilds the record from the stored tag. It also keeps the map limited to players who are online. I leave `lastDamageTime` alone. Dropping it would make a missing entry read as 0 and let someone skip the medic delay by relogging quickly. Memory use is not the point of this change.

Both handlers return early when `m_5776_` is true, matching the guard style of the tick and right-click handlers. The login and logout events are probably server-only anyway, but the guard makes sure the client-side `clientDataMap` is never touched. The client map still gets its contents only from sync packets, and the `getData` call that the HUD and the packet handler make is unchanged.

Death needs a careful look. `onPlayerClone` resets perks and armor on the shared UUID record and syncs. The new entity's persistent tag probably does not carry our top-level key across a death, because Forge copies only its special persisted sub-tag. Even if the key were carried, the next 20-tick copy overwrites it with the reset record. A later logout then stores the reset state, so a death followed by a relog does not bring perks back. A clone without death keeps the same record, as before.

I check the two examples against the new code. A player holds medic and sprinter with 20 armor points, and the server stops. Under the present lines the next login gives an empty record: no perks and 0 points. Under the new lines the last periodic copy, or the logout write, holds both perks and 20 points, and login restores them and syncs them at once. In the second example a specialist who never logged in since the change joins. There is no stored key, so the record comes from `getData` as today, and the immediate sync just sends that empty record a little earlier than the periodic one would.

The stored points only matter while the chest armor is worn. The tick handler still sets armor to 0 when the chest slot lacks body armor. So a player who logs out unarmored rejoins with 0 points, which matches what they had. The stored value cannot grant armor they did not have.

Beyond the new handlers, the class header and the `playerDataMap` doc comment both describe the map as purely lazily filled, so I update them. The tick comment also needs to mention the persistent copy. The existing `onPlayerClone` comment about UUID-keyed records stays true.

A test should pin down the full round trip. It should give a player perks, the tempered flag and armor points, log them out, clear the server map to simulate a restart, log them back in, and check that `getActivePerks` and `getArmorHealth` match. A first login without a stored key should leave an empty record. Dying and then relogging should still give an empty record. The existing check that the client copy follows a sync should keep passing, now also right after login.

@@ -4,7 +4,8 @@
  * static maps keyed by player UUID, and getData picks which map to use from a flag on the player's
  * level. Right-click items add perks, armor plates or a scan. Hurt events drain armor and store
  * the game time of the hit, which the tick handler reads to delay medic regeneration. Changes to
- * the record are followed by sync so the client copy matches.
+ * the record are followed by sync so the client copy matches. The server copy is also written
+ * into the player's persistent data, so perks and armor survive logging out and server restarts.
  */
 package com.example.codarmormod;
 
@@ -48,7 +49,8 @@
 @Mod.EventBusSubscriber(modid = CodMod.MOD_ID)
 public class ArmorGameHandler {
     /**
-     * Records for players whose level reports m_5776_ as false, created lazily by getData.
+     * Records for players whose level reports m_5776_ as false, created lazily by getData,
+     * replaced from the stored copy at login and dropped at logout.
      */
     private static final Map<UUID, PlayerArmorData> playerDataMap = new HashMap<>();
     /**
@@ -65,6 +67,11 @@
      * across ticks.
      */
     private static final UUID SPRINTER_SPEED_MODIFIER_ID = UUID.fromString("d610704e-1345-4c4b-b6e6-1d7cc294b503");
+    /**
+     * Key of the tag in the player's persistent data that holds the saveNBT form of the record
+     * between sessions.
+     */
+    private static final String PERSISTED_DATA_KEY = "CodArmorData";
 
     /**
      * Creates an empty record on first access, so callers never get null. The map is chosen on
@@ -84,6 +91,16 @@
             getData(player).saveNBT(nbt);
             ModMessages.sendToPlayer(new SyncArmorDataPacket(nbt), serverPlayer);
         }
+    }
+
+    /**
+     * Copies the whole record into the player's persistent data under PERSISTED_DATA_KEY, using
+     * the same saveNBT form as sync, so it is written with the player file.
+     */
+    private static void saveToPlayer(Player player) {
+        CompoundTag nbt = new CompoundTag();
+        getData(player).saveNBT(nbt);
+        player.getPersistentData().m_128365_(PERSISTED_DATA_KEY, nbt);
     }
 
     /**
@@ -124,8 +141,9 @@
         data.tick();
 
         // A periodic full resync every 20 ticks of f_19797_, in addition to the immediate syncs
-        // that follow changes.
-        if (player.f_19797_ % 20 == 0) sync(player);
+        // that follow changes. The same tick copies the record into the player's persistent data,
+        // so an autosave or an abrupt stop loses at most about a second of changes.
+        if (player.f_19797_ % 20 == 0) { sync(player); saveToPlayer(player); }
 
         // Without the chest armor, stored points drop to 0, so plates must be reapplied later, and
         // the sprint modifier is removed. The extra sync fires only when points were above 0.
@@ -279,4 +297,30 @@
             sync(event.getEntity());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Rebuilds the record from the stored copy when there is one, so perks and armor survive
+        // a server restart, and syncs at once instead of waiting for the periodic resync. Without
+        // a stored copy the record from getData is kept as it is.
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        CompoundTag persisted = player.getPersistentData();
+        if (persisted.m_128441_(PERSISTED_DATA_KEY)) {
+            PlayerArmorData data = new PlayerArmorData();
+            data.loadNBT(persisted.m_128469_(PERSISTED_DATA_KEY));
+            playerDataMap.put(player.m_20148_(), data);
+        }
+        sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Stores the final state before the player file is saved and drops the in-memory record,
+        // which the next login rebuilds from the stored copy.
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        saveToPlayer(player);
+        playerDataMap.remove(player.m_20148_());
+    }
 }
